The email verification-code countdown only lives in memory and counts handler ticks. If the screen is recreated, for example by rotation, the button comes back enabled and another code can be requested at once. The count also drifts, and it stalls while the device sleeps, so after the screen has been off the button can stay locked far longer than intended. The wait should be a real sixty seconds, measured against the clock, and should survive recreation and returning from the background. The button should be re-enabled when the time is up instead of briefly showing "0s".

Today, when the "verifyEmailCode" reply arrives, onDataReceived sets countdownSeconds to 60 and writes "60s" on the button. It disables the button and posts a what-100 message one second later. Each time onMessage sees that message, it lowers countdownSeconds, updates the text and posts the next message a second later. When it finds the counter at zero, it restores the send-code text and re-enables the button. Nothing else remembers when the code was sent. The only state is an int field on this activity instance and a chain of messages on its handler.

This causes three problems, and they share one cause. First, the field is lost when the activity is recreated. After a rotation the new instance starts with countdownSeconds at 0, and its button is probably whatever the layout declares, which is enabled with the send text. The user can request a second code immediately, though the old screen was still showing a wait. Second, each tick is scheduled only after the previous one has been handled, so any delay in handling adds up across sixty steps. Third, sendEmptyMessageDelayed works on the uptime clock, which does not advance during deep sleep. If the phone sleeps with 50 seconds left, the countdown picks up at roughly 49 seconds after waking, however long the device slept.

The shared cause is that the number of seconds left is stored, when it should be derived. My plan is to store a deadline on the elapsedRealtime clock, which keeps counting through sleep, and compute the seconds left from it whenever the button needs updating. The handler messages then only trigger a redraw; they no longer carry the count. A late tick, a missed tick or a fresh instance all end up showing the right number, because each redraw reads the clock again.

I also considered a simpler fix: keep the tick counter and save countdownSeconds in onSaveInstanceState. That would fix rotation but not drift or sleep. After a long background stay the restored value would also be stale, since the time spent away would not be counted. Saving the remaining milliseconds has the same weakness if the process is killed in the background. Saving the absolute deadline avoids both problems. elapsedRealtime is measured from boot, and a saved instance state is not restored across a reboot, so the value stays meaningful whenever it comes back.

The code needs three pieces. startCountdown sets codeDeadline to now plus COUNTDOWN_MILLIS (sixty seconds) and calls updateCountdown. updateCountdown first removes any pending what-100 message, so at most one tick is ever queued. It then computes remainingMillis. If there is no deadline, or the time has run out, it clears codeDeadline and countdownSeconds and restores the send text with the button enabled. Otherwise it sets countdownSeconds to the remaining time rounded up to whole seconds, shows that value with the button disabled, and posts the next tick for the moment the displayed number should change. onMessage's case 100 just calls updateCountdown.

The rounding and the tick delay work like this. With 60000 ms left, countdownSeconds is 60 and the delay is 60000 minus 59000, which is 1000 ms. With 39500 ms left, countdownSeconds is 40 and the delay is 500 ms, so the next redraw lands exactly when the display should change to 39. The delay is always more than zero and at most 1000 ms. At exactly 1000 ms left the button shows "1s" and the next tick finds nothing left and re-enables it. The display therefore runs 60s, 59s, down to 1s and then switches to the send text, for sixty seconds of real time. The old chain also showed "0s" for a full second, giving about 61 seconds. That extra second goes away, and I need to rewrite the example comment in onDataReceived to match.

For recreation, onSaveInstanceState puts codeDeadline into the bundle under a private key. In initViews, inside the email branch, I read the saved deadline back. I keep it only if it is still in the future and no more than COUNTDOWN_MILLIS away. The upper bound guards against a value that makes no sense against the current clock, so a strange bundle cannot lock the button for longer than one normal wait. Name mode never reads the key, so its deadline stays 0 and its verification row stays hidden as before.

I deliberately do not start the ticking in initViews. The handler belongs to the base class, and I would rather not depend on whether it already exists at that point in creation; that would still have to be checked. Instead, onResume calls updateCountdown whenever codeDeadline is non-zero. onResume runs after every creation and after every return from the background, so it covers the restored case and the slept-through case in one place. If the user comes back after five minutes of screen-off with 50 seconds left, the old code would resume at about 49s. The new onResume computes a negative remaining time and re-enables the button at once.

There is one ordering detail. Between initViews and onResume, a restored screen briefly holds the layout's default button state, but nothing is drawn before onResume, so the user never sees it. onResume and onSaveInstanceState both call super first. I expect BaseActivity probably does not make either of them final, and that is worth confirming when the project builds.

The old instance's handler may still deliver a final what-100 message after a rotation. The same was true before, since nothing cleared the chain on destruction. With the new code, that instance's updateCountdown simply reaches the deadline and stops on its own, so the chain ends at the same point as on the new screen. I am not adding teardown cleanup here, because it is a separate concern from what this change is about.

Keeping countdownSeconds as a field still makes sense. It now holds the value currently on the button instead of being the source of truth, so I rewrite its comment to say that. The what-100 code stays the same, so any base-class behaviour keyed to it is undisturbed. The only new import is android.os.SystemClock, which is part of the platform.

Nothing changes for the request flow. The "verifyEmailCode" reply still shows the get_email_code toast before the countdown starts. Confirm and the code button still validate the input the same way, and the edit replies are untouched. The request that asks for a code is also unchanged, including its "3" argument. Only the timing of when the button becomes usable again differs.

A test should pin down the mapping from remaining milliseconds to the label and to the next delay. At 60000 it should give "60s" and 1000. At 39500 it should give "40s" and 500. At 1000 it should give "1s" and 1000. At 0 or below it should give the send text with the button enabled and no pending message. A restore test should check three cases: a saved deadline 40 seconds ahead produces "40s" with the button disabled after onResume; a deadline already in the past leaves the button enabled; and a deadline more than sixty seconds ahead is ignored. A name-mode screen should never change the button at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +50,21 @@
     private int editType = 1; // 1, 编辑用户名；2,编辑用户邮箱
 
     /**
-     * Seconds left before the code button is re-enabled; set to 60 when a code is sent and lowered
-     * by each what-100 message.
+     * How long the code button stays disabled after a code is sent, measured in real time.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Whole seconds shown on the code button, rounded up from the time left until codeDeadline.
      */
     private int countdownSeconds;
     /**
@@ -72,13 +86,10 @@
         switch (requestTag) {
             case "verifyEmailCode":
                 ToastUtil.showToast(this, R.string.get_email_code);
-                // Example: the button shows "60s" now. Each second onMessage shows 59s, 58s, down
-                // to 0s, and the next message restores the send text, so the button stays disabled
-                // for about 61 seconds.
-                countdownSeconds = 60;
-                btnVerificationCode.setText(countdownSeconds + "s");
-                btnVerificationCode.setEnabled(false);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Example: the button shows "60s" now, then 59s, 58s, down to 1s as the clock
+                // passes each whole second, and at the deadline it restores the send text, so the
+                // button stays disabled for 60 seconds of real time.
+                startCountdown();
                 break;
             case "editUserInfo": {
                 // Reads the EditText again rather than inputText; both come from the same trimmed
@@ -112,28 +123,63 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 100:
-                // At zero the chain stops: no new message is posted, and removeMessages drops any
-                // stray one.
-                if (countdownSeconds == 0) {
-                    btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-                    btnVerificationCode.setEnabled(true);
-                    handler.removeMessages(100);
-                } else {
-                    countdownSeconds--;
-                    btnVerificationCode.setText(countdownSeconds + "s");
-                    btnVerificationCode.setEnabled(false);
-                    // Removing before re-posting keeps at most one pending tick, so the countdown
-                    // advances once per second.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
-                break;
+                // The message only triggers a redraw; the time left is read from the clock.
+                updateCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Starts the code button countdown from the full COUNTDOWN_MILLIS.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on the code button. Once the deadline has passed the
+     * send text is restored and the chain stops; otherwise the next what-100 message is posted for
+     * the moment the shown number changes.
+     */
+    private void updateCountdown() {
+        // Removing first keeps at most one pending tick.
+        handler.removeMessages(100);
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remainingMillis <= 0) {
+            codeDeadline = 0;
+            countdownSeconds = 0;
+            btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+            btnVerificationCode.setEnabled(true);
+        } else {
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            btnVerificationCode.setText(countdownSeconds + "s");
+            btnVerificationCode.setEnabled(false);
+            // Example: 39500 ms left shows "40s" and redraws after 500 ms, when it becomes 39s.
+            long delayMillis = remainingMillis - (countdownSeconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(100, delayMillis);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginApiManager = new LoginApiManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a restored countdown and a return from the background, where ticks may have
+        // been delayed while the device slept.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -160,6 +206,15 @@
                 if (bindEmail) {
                     setTitleResId(R.string.account_change_email);
                 }
+                // A countdown from before recreation continues; onResume redraws it. Deadlines
+                // already past or further away than one full countdown are ignored.
+                if (savedInstanceState != null) {
+                    long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+                    long now = SystemClock.elapsedRealtime();
+                    if (savedDeadline > now && savedDeadline - now <= COUNTDOWN_MILLIS) {
+                        codeDeadline = savedDeadline;
+                    }
+                }
                 break;
         }
     }
